A reply that carries several messages is replayed item by item. Three new orders play the new-order sound three times, and opposite duty notices each open their own forced screen. An on-duty message without a usable shop_id also throws, so the rest of the reply and the order refresh are lost.

Each kind of sound should play once per reply. Only the last duty screen, and the last send-quickly and leave-shop reminder, should open, while every new-message screen still opens. Sounds may all come before screens. An unusable on-duty message should be skipped without affecting the others.

The second loop in handleMsg calls at most one handler per message, and each handler that has something to do acts at once: it plays a sound, opens a screen, or both. Nothing looks at the reply as a whole except needUpdateOrderList, which already reduces any number of order messages to one refresh. Sounds and forced screens get no such reduction, so their number grows with the number of messages in the reply.

That matters most when messages have piled up. LoginActivity and SplashActivity start the polling, and EpidemicPreventionChecker asks for a pull directly, so the first reply after a gap probably holds more than one message. A rider who opens the app then gets the whole backlog as if every item had just happened.

Take a reply with three messages of type 2001, then a 2013 message with a valid shop_id, then a 2015 message with a title. Under the present lines playNewOrderSound is called three times, ForceOnDutyActivity opens, and ForceOtherActivity opens with the off-duty text. The on-duty screen is already outdated when it appears, because the later message in the same reply contradicts it. With the new lines the sound plays once, only the off-duty screen opens, and updateOrderList is called once as before.

The second problem sits in handleForceOnDuty. JSONObject(it).getString("shop_id") throws a JSONException when extra is not a JSON object or has no shop_id, and the elvis return after it does not help, because the failure is an exception and not a null. The exception leaves the loop in handleMsg, so later messages are not handled and the order list branch after the loop is never reached.

For example, a 2013 message whose extra is "{}", followed by a 2012 and a 2001 message, gives no sound and no refresh today. Those later messages are probably lost for good, since the header comment says seen messages are remembered by type and mid. Whether their keys are stored before dispatch still has to be checked. With the new lines the 2013 message adds nothing, the shop-stop and new-order sounds play in that order, and the order list is updated.

I solve both by separating the decision from the action. Each handler that has something to do now receives a DispatchPlan and registers its sound or screen there as a lambda. handleMsg runs the plan with execute once every message has been seen. The handlers keep their own conditions and their own calls into SoundManager and the screen classes, so the knowledge of what a message type means stays where it is.

A smaller option is a set of booleans next to needUpdateOrderList, one per sound. That covers the sounds, but screens carry data such as content, title and shopId, and they need an order, so booleans do not suffice. Another option is to filter the message list before dispatch and keep the last message of each type. That goes wrong when the last message turns out to have nothing to show, because the filter would already have thrown away the earlier one that did.

That last case decides where replacement happens. addScreen is called only after a handler knows that it has a screen: the title is not null, the shop_id could be read, or the leave-shop content is not empty. An off-duty message without a title therefore does not push out an earlier on-duty screen. This matches today's result for that pair, where the on-duty screen is the only one that opens.

The rules for screens live in ScreenKind. On duty, litter and off duty share DUTY_STATE, because each of them claims to be the rider's current state and only one can be true. SEND_QUICKLY always shows the same fixed text and takes only the title from the message, so I keep only the latest copy. LEAVE_SHOP takes its text from the message, and I keep only the latest because it is a reminder about the present situation. NEW_MESSAGE has latestOnly set to false, since each of those screens passes its own id and message_id and dropping one would hide a message from the rider.

When a later screen replaces an earlier one, addScreen removes the old entry and appends the new one at the end. Overwriting in place would leave the screen at the earlier position. Appending means that screens open in the order of the messages they come from, so the last one in the reply is still the last to open, just as it is today.

Sounds use a LinkedHashMap keyed by PushMsgType, and the first registration wins. Two messages of the same type would register the same action, so it does not matter which lambda is kept, and the map preserves the order in which the types first appear. The leave-shop handler puts its choice between the two sounds inside the lambda, so that choice is made when the sound is about to play.

One change in order follows from this. Today a 4001 message followed by a 2012 message opens the screen first and then plays the sound, whereas execute plays all sounds before it opens any screen. I accept that because the sound is a cue to look at the phone. For a reply with a single message nothing changes: the leave-shop handler already plays its sound first and opens its screen afterwards, and the order list still comes last.

For the malformed on-duty message I catch only JSONException, around the one expression that can raise it, and treat the result as no shop_id. Catching every exception around each handler would hide faults in the screens or in SoundManager that should stay visible. The needUpdateOrderList logic stays outside the plan, because it already does the right thing for a whole reply, and the cancel and recall handlers keep their calls because they have no sound or screen to register. An empty list gives an empty plan, so execute does nothing.

A test should pin down the collapsing and its exceptions. Three 2001 messages must give one new-order sound and one order update. A 2013 message followed by a 2015 message with a title must open only the off-duty screen, while the same pair without the title must open only the on-duty screen. Two 4001 messages must open two screens. A 2013 message with "{}" as extra must open nothing and must leave the following messages and the order refresh working.

@@ -4,7 +4,9 @@
  * startPolling registers or by handlePushMsg when a push names a message not yet cached; both
  * paths call pullNewMessage. Seen messages are keyed by type and mid in a deque trimmed to the 100
  * newest keys. The post_back value from each non-empty reply is sent with the next request.
- * handleMsg dispatches by PushMsgType code and then either updates or rechecks the order list.
+ * handleMsg dispatches by PushMsgType code into a DispatchPlan for the whole reply, which plays
+ * each kind of sound once and leaves out screens that a later message has outdated. It then either
+ * updates or rechecks the order list.
  */
 package com.evrario.kfc.knight.managers
 
@@ -19,6 +21,7 @@
 import com.pelverix.android.common.http.rx.TasksRepository
 import com.pelverix.android.common.polling.OnPollingListener
 import com.pelverix.android.common.polling.PollingHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.LinkedBlockingDeque
 
@@ -125,10 +128,11 @@
 
     /**
      * Two passes. The first decides whether any new, cancelled or recalled order requires a full
-     * update; the second runs each message's handler. The order list is touched once, after all
-     * handlers.
+     * update; the second lets each message's handler add its sound and screen to the plan. The
+     * plan is executed after all handlers, and the order list is touched once at the end.
      */
     private fun handleMsg(list: ArrayList<MessageModel>) {
+        val plan = DispatchPlan()
         var needUpdateOrderList = false
         list.forEach {
             val type = it.ext.type
@@ -141,29 +145,30 @@
         list.forEach {
             val type = it.ext.type
             if (type == PushMsgType.NEW_ORDER.code) {
-                handleNewMsg(it)
+                handleNewMsg(it, plan)
             } else if (type == PushMsgType.CANCEL_ORDER.code) {
                 handleCancelOrder(it)
             } else if (type == PushMsgType.RECALL_ORDER.code) {
                 handleRecallOrder(it)
             } else if (type == PushMsgType.SHOP_DELAY.code) {
-                handleShopDelay(it)
+                handleShopDelay(it, plan)
             } else if (type == PushMsgType.SHOP_STOP.code) {
-                handleShopStop(it)
+                handleShopStop(it, plan)
             } else if (type == PushMsgType.FORCE_ONDUTY.code) {
-                handleForceOnDuty(it)
+                handleForceOnDuty(it, plan)
             } else if (type == PushMsgType.FORCE_LITTER.code) {
-                handleForceLitter(it)
+                handleForceLitter(it, plan)
             } else if (type == PushMsgType.FORCE_OFFDUTY.code) {
-                handleForceOffDuty(it)
+                handleForceOffDuty(it, plan)
             } else if (type == PushMsgType.SEND_QUICKLY.code) {
-                handleSendQuickly(it)
+                handleSendQuickly(it, plan)
             } else if (type == PushMsgType.LEAVE_SHOP.code) {
-                handleLeaveShop(it)
+                handleLeaveShop(it, plan)
             } else if (type == PushMsgType.NEW_MESSAGE.code) {
-                handleForceNewMessage(it)
-            }
-        }
+                handleForceNewMessage(it, plan)
+            }
+        }
+        plan.execute()
         if (needUpdateOrderList) {
             OrderListManager.getInstance().updateOrderList()
         } else {
@@ -171,8 +176,10 @@
         }
     }
 
-    private fun handleNewMsg(message: MessageModel) {
-        SoundManager.getInstance().playNewOrderSound();
+    private fun handleNewMsg(message: MessageModel, plan: DispatchPlan) {
+        plan.addSound(PushMsgType.NEW_ORDER) {
+            SoundManager.getInstance().playNewOrderSound()
+        }
     }
 
     private fun handleCancelOrder(message: MessageModel) {
@@ -181,42 +188,56 @@
     private fun handleRecallOrder(message: MessageModel) {
     }
 
-    private fun handleShopDelay(message: MessageModel) {
-        SoundManager.getInstance().playShopDelaySound();
-    }
-
-    private fun handleShopStop(message: MessageModel) {
-        SoundManager.getInstance().playShopStopSound();
-    }
-
-    private fun handleForceOnDuty(message: MessageModel) {
+    private fun handleShopDelay(message: MessageModel, plan: DispatchPlan) {
+        plan.addSound(PushMsgType.SHOP_DELAY) {
+            SoundManager.getInstance().playShopDelaySound()
+        }
+    }
+
+    private fun handleShopStop(message: MessageModel, plan: DispatchPlan) {
+        plan.addSound(PushMsgType.SHOP_STOP) {
+            SoundManager.getInstance().playShopStopSound()
+        }
+    }
+
+    private fun handleForceOnDuty(message: MessageModel, plan: DispatchPlan) {
         message.extra?.let {
-            // org.json's getString throws when shop_id is absent, so the screen opens only when
-            // extra is a JSON object with a shop_id.
-            val shopId = JSONObject(it).getString("shop_id") ?: return
-            it?.let {
+            // org.json throws when extra is not a JSON object or has no shop_id. Such a message
+            // adds no screen, and the rest of the reply is still handled.
+            val shopId = try {
+                JSONObject(it).getString("shop_id")
+            } catch (e: JSONException) {
+                null
+            } ?: return
+            plan.addScreen(ScreenKind.DUTY_STATE) {
                 ForceOnDutyActivity.show(message.content, shopId)
             }
         }
     }
 
-    private fun handleForceLitter(message: MessageModel) {
+    private fun handleForceLitter(message: MessageModel, plan: DispatchPlan) {
         // Shows a fixed text with the message title as the second argument; nothing is shown when
         // the title is null.
         message.title?.let { it ->
-            ForceOtherActivity.show("您被小休", it, true)
-        }
-    }
-
-    private fun handleForceOffDuty(message: MessageModel) {
+            plan.addScreen(ScreenKind.DUTY_STATE) {
+                ForceOtherActivity.show("您被小休", it, true)
+            }
+        }
+    }
+
+    private fun handleForceOffDuty(message: MessageModel, plan: DispatchPlan) {
         message.title?.let { it ->
-            ForceOtherActivity.show("您被离岗", it, true)
-        }
-    }
-
-    private fun handleSendQuickly(message: MessageModel) {
+            plan.addScreen(ScreenKind.DUTY_STATE) {
+                ForceOtherActivity.show("您被离岗", it, true)
+            }
+        }
+    }
+
+    private fun handleSendQuickly(message: MessageModel, plan: DispatchPlan) {
         message.title?.let { it ->
-            ForceOtherActivity.show("您第一单取餐10分钟未开始配送，请尽快配送", it, true)
+            plan.addScreen(ScreenKind.SEND_QUICKLY) {
+                ForceOtherActivity.show("您第一单取餐10分钟未开始配送，请尽快配送", it, true)
+            }
         }
     }
 
@@ -224,21 +245,27 @@
      * The sound depends on whether the rider is a ShangQuan rider; the screen appears only when
      * the content is non-empty.
      */
-    private fun handleLeaveShop(message: MessageModel) {
-        if (RiderManager.getInstance().isShangQuanRider()) {
-            SoundManager.getInstance().playLeaveShopSoundSQ()
-        } else {
-            SoundManager.getInstance().playLeaveShopSound()
+    private fun handleLeaveShop(message: MessageModel, plan: DispatchPlan) {
+        plan.addSound(PushMsgType.LEAVE_SHOP) {
+            if (RiderManager.getInstance().isShangQuanRider()) {
+                SoundManager.getInstance().playLeaveShopSoundSQ()
+            } else {
+                SoundManager.getInstance().playLeaveShopSound()
+            }
         }
         if (message.content.isNotEmpty()) {
-            ForceOtherActivity.show(message.content, message.title, true)
-        }
-    }
-
-    private fun handleForceNewMessage(message: MessageModel) {
+            plan.addScreen(ScreenKind.LEAVE_SHOP) {
+                ForceOtherActivity.show(message.content, message.title, true)
+            }
+        }
+    }
+
+    private fun handleForceNewMessage(message: MessageModel, plan: DispatchPlan) {
         message.ext?.run {
             // Passes the ext id and message_id along with the content to the new-message screen.
-            ForceOnNewMessageActivity.show(message.content, this.id, this.message_id)
+            plan.addScreen(ScreenKind.NEW_MESSAGE) {
+                ForceOnNewMessageActivity.show(message.content, this.id, this.message_id)
+            }
         }
     }
 
@@ -259,6 +286,51 @@
         NEW_MESSAGE(4001);
     }
 
+    /**
+     * Kinds of forced screen. When latestOnly is set, a later screen of the same kind in one reply
+     * replaces the earlier one.
+     */
+    private enum class ScreenKind(val latestOnly: Boolean) {
+        DUTY_STATE(true), //on duty, litter and off duty exclude each other
+        SEND_QUICKLY(true),
+        LEAVE_SHOP(true),
+        NEW_MESSAGE(false) //each one carries its own message
+    }
+
+    private class PlannedScreen(val kind: ScreenKind, val show: () -> Unit)
+
+    /**
+     * The sounds and screens that one reply asks for. Nothing plays or opens before execute.
+     */
+    private class DispatchPlan {
+        private val sounds = LinkedHashMap<PushMsgType, () -> Unit>()
+        private val screens = ArrayList<PlannedScreen>()
+
+        /**
+         * Keeps one sound per message type, in the order in which the types first appear.
+         */
+        fun addSound(type: PushMsgType, play: () -> Unit) {
+            if (!sounds.containsKey(type)) {
+                sounds[type] = play
+            }
+        }
+
+        /**
+         * A replacing screen goes to the end, so the last message of a reply still opens last.
+         */
+        fun addScreen(kind: ScreenKind, show: () -> Unit) {
+            if (kind.latestOnly) {
+                screens.removeAll { it.kind == kind }
+            }
+            screens.add(PlannedScreen(kind, show))
+        }
+
+        fun execute() {
+            sounds.values.forEach { it.invoke() }
+            screens.forEach { it.show.invoke() }
+        }
+    }
+
     companion object {
         /**
          * Upper bound on cached message keys.
